The VIP payment screen gives no feedback when a payment does not go through. A failed or cancelled Alipay payment, or a failed WeChat payment, leaves the screen as it was and shows no message. The pay button also stays active while a payment is running, so a double tap can start two payment requests for the same order. A WeChat result left over from an earlier payment is picked up as soon as the screen opens. The screen should block repeat payments while one is in progress and tell the user when a payment fails or is cancelled. It should ignore results that do not belong to it. It should also keep the chosen payment channel when the screen is recreated.

Today the screen hands the order to a presenter and then waits. On success, aliPaySuccess and wxPaySuccess both lead to paySuccess. On failure, wxPayFailed and aliPayFailed are empty methods. The IAliPayView callback even passes a resultStatus string, and nothing reads it. To the user, a cancelled payment and a rejected one look the same as nothing having happened: the button is still there, no text appears, and they cannot tell whether money moved.

The second weakness is in doPay. Each press builds a fresh AlipayPresenter or WeChatPayPresenter and fires the request immediately. Nothing records that a payment is already in flight. Two quick taps on btn_pay therefore produce two presenters and two payment requests for the same orderNum. The channel rows stay live as well. A user can tap ll_wechatpay while an Alipay payment is running and change payWay under an unfinished payment.

The third weakness is the sticky subscription. wechatPayResult is declared sticky, and register is called at the end of initView. EventBus delivers the last posted EMsgWeChatPayResult on registration. Nothing in this class removes it, and probably nothing else does either. Suppose an earlier WeChat purchase posted a successful result. The next time this screen opens, wechatPayResult runs before the user has tapped anything. weChatPayPresenter is still null, so weChatPayPresenter.dealOrder throws a NullPointerException. If the stale result was a failure, it would call wxPayFailed for a payment that never happened on this screen. The comment above register only says that orderInfo is already set when the sticky result arrives, which is true but beside the point.

I want one notion of "a payment is in progress", and every other fix hangs off it. A private boolean paying is set when a request is handed to a presenter and cleared when a failure comes back. One small method, setPaying, sets the flag and keeps buttonPay's enabled state in step with it. That way the button and the flag can never disagree. I considered only disabling the button. But the row clicks would still change payWay mid-payment, and the WeChat subscriber still needs a way to tell "my payment" from "someone else's". A field answers all three questions and the view only mirrors it.

doPay sets paying before calling aliypay, and before calling wechatPay once isWXAppInstalled has returned true. When WeChat is not installed, the existing toast is still shown and no request is sent. Because paying is only set inside the installed branch, the button stays usable there and the user can switch to Alipay. onClick returns early while paying is set, so both the button and the two rows are inert during a payment. paySuccess does not clear the flag, since it finishes the business stack anyway.

Failures go through one helper that clears paying, re-enables the button, and shows a toast. wxPayFailed reports a WeChat failure. For Alipay, resultStatus "6001" is the SDK's user-cancel code, and it gets a softer "cancelled" message. Any other status is reported as a failed Alipay payment. The toasts are hard-coded Chinese strings, following the existing "请先安装微信" toast rather than adding string resources from this class alone. I deliberately handle only the cancel code and do not branch on more statuses. A longer table of codes would be a guess about what AlipayPresenter forwards here; that is probably only the non-success statuses, but it still has to be checked.

For the WeChat subscriber, the first step is to consume the sticky event with removeStickyEvent, so it cannot be delivered again to this or a later instance. The method then returns early unless paying is set, payWay is 1 and weChatPayPresenter exists. Only after that does it act on isPaySuccess as before. A successful result still passes orderInfo.getOrderNum() to dealOrder and leaves paying set. The presenter's follow-up then lands in wxPaySuccess or wxPayFailed, and the failure path re-enables the button. A failed result still goes to wxPayFailed, which now does something visible. I update the comment at register so it says that a leftover result delivered on registration is consumed and dropped.

Take the stale-result case with concrete values. A previous purchase left a sticky EMsgWeChatPayResult with isPaySuccess true. The screen opens with payWay 0, paying false and weChatPayPresenter null. Today, registration calls wechatPayResult and dealOrder is invoked on null, which crashes the screen. Under the new lines the event is removed, the guard sees paying false and returns, and the screen stays as it was.

Now the Alipay cancel case. payWay is 0, the user taps btn_pay, and Alipay reports resultStatus "6001". Today aliPayFailed does nothing, and the button was never disabled. Under the new lines, doPay disables the button the moment the request goes out. The callback clears paying, re-enables the button and shows "已取消支付". A status such as "4000" gives the generic Alipay failure toast instead. A second tap during the payment does nothing, where today it would have started another aliypay call.

The picker also has a smaller gap. The check icons are only touched inside onClick, so whatever the layout declares is what the user sees at first. payWay is not saved either. If the activity is recreated, for example on rotation, a WeChat choice silently turns back into Alipay while the icons may say otherwise. I move the icon logic out of onClick into one method that derives both icons from payWay. initView calls it when the picker is shown, and both row clicks call it. payWay is written in onSaveInstanceState under a private key and read back in onCreate before initView. As a result, the restored channel and the icons always agree.

I leave the exchange branch alone. When isExchange is not 0, the picker is hidden and the icons are never refreshed. payWay can never have become 1 there, because the rows that set it are hidden. So the restored value stays 0 and the button still takes the Alipay branch, as the existing comment describes.

One edge case remains. paying itself is not saved. If the activity is recreated in the middle of a WeChat payment, the result arrives at an instance with paying false and a null presenter. It is dropped rather than crashing, which is strictly better than today, though the user would have to check the order. Another risk is the WeChat side never posting any result, for example if the payment entry screen only posts on some outcomes. The button would then stay disabled until the screen is left. The entry activity probably posts for both outcomes, but that still needs confirming.

Tests should pin the following. Two consecutive btn_pay clicks create exactly one payment request. Row clicks are ignored while paying. aliPayFailed("6001") and aliPayFailed with any other status both re-enable the button and show their respective messages. A sticky EMsgWeChatPayResult posted before the activity starts is removed and never reaches dealOrder. A WeChat success while paying still calls dealOrder with the order number. Recreating the activity after selecting WeChat keeps payWay at 1 with the WeChat icon checked.

@@ -103,6 +103,19 @@
 
     private int payWay=0;//0:支付宝 1:微信
 
+    /**
+     * Key under which the chosen payment channel is kept when the activity is recreated, so the
+     * picker comes back with the same row checked.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * True from the moment a payment request is handed to a presenter until a failure comes back.
+     * While set, the pay button is disabled and channel clicks are ignored, and only then is a
+     * WeChat result treated as belonging to this screen.
+     */
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,9 @@
         mContext = this;
         // Must run before initView, which reads the order that initData loads.
         initData();
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+        }
 
         initView();
     }
@@ -160,14 +176,16 @@
         if (orderInfo.getIsExchange() == 0) {
             findViewById(R.id.linearLayoutPayway).setVisibility(View.VISIBLE);
             buttonPay.setText(mContext.getResources().getString(R.string.vip_confirm_pay_btn_text));
+            updatePayWayChecks();
         } else {
 
             findViewById(R.id.linearLayoutPayway).setVisibility(View.GONE);
             buttonPay.setText(mContext.getResources().getString(R.string.vip_confirm_order_text));
         }
 
-        // Registered after the views are filled, so a sticky WeChat result delivered on
-        // registration already finds orderInfo set.
+        // Registered after the views are filled. A sticky WeChat result left over from an earlier
+        // payment is delivered on registration, consumed and dropped, since no payment of this
+        // screen is in progress yet.
         EventBus.getDefault().register(this);
     }
 
@@ -184,7 +202,7 @@
 
     @Override
     public void wxPayFailed() {
-
+        onPayFinishedWithoutSuccess("微信支付失败，请重试");
     }
 
     @Override
@@ -192,9 +210,42 @@
         paySuccess();
     }
 
+    /**
+     * resultStatus is the status string reported by the Alipay SDK. A user cancel (6001) gets its
+     * own message; any other status is reported as a failed payment.
+     */
     @Override
     public void aliPayFailed(String resultStatus) {
-
+        if ("6001".equals(resultStatus)) {
+            onPayFinishedWithoutSuccess("已取消支付");
+        } else {
+            onPayFinishedWithoutSuccess("支付宝支付失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the payment in progress without success: the pay button becomes usable again and the
+     * user is told why.
+     */
+    private void onPayFinishedWithoutSuccess(String message) {
+        setPaying(false);
+        showToast(message);
+    }
+
+    /**
+     * Keeps the in-progress flag and the pay button in step.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        buttonPay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the check icon on the row that matches payWay and clears the other one.
+     */
+    private void updatePayWayChecks() {
+        ivCheckAlipay.setImageResource(payWay == 0 ? R.drawable.checkbox_selected_blue : R.drawable.checkbox_normal);
+        ivCheckWechatPay.setImageResource(payWay == 1 ? R.drawable.checkbox_selected_blue : R.drawable.checkbox_normal);
     }
 
     @Override
@@ -215,20 +266,23 @@
 
     /**
      * The row clicks only record the channel and swap the two check icons, so the choice holds
-     * until the other row is tapped; payment itself starts only from btn_pay.
+     * until the other row is tapped; payment itself starts only from btn_pay. While a payment is
+     * in progress every click here is ignored, so neither a second request nor a channel switch
+     * can happen under it.
      */
     @OnClick({R.id.btn_pay,R.id.ll_alipay,R.id.ll_wechatpay})
     public void onClick(View view) {
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_alipay:
                 payWay=0;
-                ivCheckAlipay.setImageResource(R.drawable.checkbox_selected_blue);
-                ivCheckWechatPay.setImageResource(R.drawable.checkbox_normal);
+                updatePayWayChecks();
                 break;
             case R.id.ll_wechatpay:
                 payWay=1;
-                ivCheckAlipay.setImageResource(R.drawable.checkbox_normal);
-                ivCheckWechatPay.setImageResource(R.drawable.checkbox_selected_blue);
+                updatePayWayChecks();
                 break;
             case R.id.btn_pay:
                 doPay();
@@ -239,11 +293,13 @@
     }
 
     /**
-     * A fresh presenter for the chosen channel is built on every press. The WeChat one is kept in
-     * weChatPayPresenter because wechatPayResult later calls dealOrder on it.
+     * A fresh presenter for the chosen channel is built on every press that starts a payment. The
+     * WeChat one is kept in weChatPayPresenter because wechatPayResult later calls dealOrder on it.
+     * The payment is marked in progress before the request goes out.
      */
     private void doPay() {
        if(payWay==0){
+           setPaying(true);
            alipayPresenter = new AlipayPresenter(this, this);
           alipayPresenter.aliypay(this,orderInfo.getItemName(),orderInfo.getTotalFee(),orderInfo.getItemAttr(),0,orderInfo.getOrderNum(),1,0L);
 
@@ -251,6 +307,7 @@
            weChatPayPresenter=new WeChatPayPresenter(this,this);
           // If WeChat is not installed, no payment request is sent and only a toast is shown.
           if(weChatPayPresenter. isWXAppInstalled()){
+              setPaying(true);
               weChatPayPresenter.wechatPay(orderInfo.getItemName(),orderInfo.getTotalFee(),orderInfo.getItemAttr(),0,orderInfo.getOrderNum(),1,0L);
           }else{
 
@@ -260,11 +317,16 @@
 
     }
     /**
-     * Main-thread subscriber for the sticky WeChat outcome: success passes the order number to
-     * dealOrder, and failure goes to wxPayFailed.
+     * Main-thread subscriber for the sticky WeChat outcome. The event is always consumed so it is
+     * not delivered again. It is acted on only while a WeChat payment of this screen is in
+     * progress: success passes the order number to dealOrder, and failure goes to wxPayFailed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void wechatPayResult(EMsgWeChatPayResult msg) {
+       EventBus.getDefault().removeStickyEvent(msg);
+       if(!paying || payWay!=1 || weChatPayPresenter==null){
+           return;
+       }
        if(msg.isPaySuccess()){
            weChatPayPresenter.dealOrder(orderInfo.getOrderNum());
        }else{
@@ -274,6 +336,15 @@
     }
 
     /**
+     * Keeps the chosen payment channel across recreation; onCreate reads it back before initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
      * Pairs with the register call at the end of initView.
      */
     @Override
